The user tab tests can credit a row with a screen it did not open. What a click is said to open may be a start left over from something earlier, so a dead row can pass and a working row can fail. Each click should answer only for what it starts itself, and a click that starts several screens should fail. Also cover a user who logs in while the tab is already open.

The helper `opens` calls `click(id)` and then takes one `nextStartedActivity` from Robolectric's application shadow. That property removes and returns the oldest recorded start, not the newest. The result therefore belongs to the click only if the queue was empty beforehand. The comment says the helper gives null when the click started nothing, but that is untrue whenever an earlier start is still queued. Starts beyond the first are also ignored, and they stay in the queue for the next call.

Suppose the logged-out settings row is clicked and its `LoginActivity` start is never read. Then `login()` runs and the order row is passed to `opens`. The queue now holds `LoginActivity` followed by `OrderListActivity`, so the present lines return the `LoginActivity` name for a row that worked. If the order row did nothing, they would return the same name, and a check expecting login would pass on a dead row. With the new lines, the leftover is discarded before the click, so the first case gives the `OrderListActivity` name and the second gives null.

I empty the queue before the click and read all of it afterwards. Simply returning the last recorded start would be shorter, but a click that starts nothing would still pick up an old entry, and a double start would stay hidden. Insisting on an empty queue before the click would also be wrong, because an unread earlier start says nothing about the row under test. The cost is that a start made while the screen is being built no longer disturbs the first row check. It only did so by accident, and it would have been blamed on the wrong row. The return type stays `String?`, so existing assertions on `opens` can stand as they are.

If one click starts two screens, the helper now fails with a message that contains the class names it found. I expect each row to start a single screen, but that still has to be confirmed by running the existing cases, because a row that really starts two would now be caught. An intent without a component still yields null, as it does today, so the comment has to mention that case beside the click that starts nothing.

The new test should pin down the leftover case with real rows. It clicks settings while logged out, logs in on the same screen, and expects orders and then settings to open their own activities. Under the present lines, the order check would receive `LoginActivity` and fail. The test also covers a user who logs in after the tab was built, whereas the logged-in test calls `login()` before `userTab()`. It relies on the rows looking at the login state when they are clicked, which is probably how they work, since the tab is not rebuilt in between.

@@ -42,9 +42,18 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.opens(id: Int): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Takes every start recorded so far off the queue, oldest first.
+        fun takeStarted() =
+            generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+
+        // Whatever was started before the click does not count as its result.
+        takeStarted()
         click(id)
-        // Gives null when the click started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        val started = takeStarted()
+        assertTrue("one click started $started", started.size <= 1)
+        // Gives null when the click started nothing, or something that names no component.
+        return started.singleOrNull()
     }
 
     @Test
@@ -53,6 +62,17 @@
         assertEquals("青禾智联", main.text(R.id.mNickNameTv))
         assertEquals(LoginActivity::class.java.name, main.opens(R.id.mSettingLl))
         assertEquals(LoginActivity::class.java.name, main.opens(R.id.mOrderLl))
+    }
+
+    @Test
+    fun loggingInWithTheTabOpenLetsTheItemsOpenTheirScreens() {
+        val main = userTab()
+        // Logged out, this click leads to login. Nothing reads that start, so it is still queued
+        // when the order row is clicked, and must not be taken for what that row opens.
+        main.click(R.id.mSettingLl)
+        login()
+        assertEquals(OrderListActivity::class.java.name, main.opens(R.id.mOrderLl))
+        assertEquals(SettingsActivity::class.java.name, main.opens(R.id.mSettingLl))
     }
 
     @Test
